Reminders can silently knock each other out. Request codes come from a counter that wraps around without checking whether a stored alarm still holds the code, so two programs can end up sharing one. Then only one fires, the wrong program may be announced, and removing or pruning one cancels the other. Adding the same program twice also leaves a registration nobody can cancel.

Every stored reminder should have a code of its own, including ones that already clash when all alarms are rescheduled. Re-adding a program should replace its reminder. If no code is free, adding should fail.

The header says it plainly: a stored alarm carries a request code, and that code identifies its PendingIntent. Everything in this class that registers, cancels or looks up an alarm therefore rests on a code belonging to exactly one alarm. Nothing enforces that. `nextRequestCode()` reads the stored counter, returns 0 when it is 1000 and otherwise returns the value plus one, and never looks at which codes the stored alarms hold.

The counter wraps after 1001 codes, which sounds like plenty, but two things shorten the distance. Codes are spent on every successful add, including for reminders removed soon after. And expired alarms are pruned only around bulk scheduling or cancelling, so an old alarm can sit in storage with its code long after its program has aired.

Take a stored counter of 1000 and an upcoming alarm that holds code 0. Under the present lines the next add gets 0. Two stored alarms now point at one registration, and since Android matches a PendingIntent by request code and intent, the newer one most likely takes over the older one's slot. The older program still shows as having a reminder, but nothing is left to fire it. With the new lines, the search steps to 0, sees it in the set of used codes, and returns 1. The counter is then saved as 1.

Removal is the second half of the problem. `removeAlarm` cancels whatever is registered under the stored copy's code and then deletes the alarm. Suppose A and B both hold 7 and the user removes A: code 7 is cancelled, A leaves storage, and B stays in storage with no registration behind it. `removeExpiredAlarms` goes through the same method, so pruning a stale alarm can silence a live one in just the same way.

The third weak spot is adding a program twice. `addAlarm` always takes a fresh code, so with the counter at 41 the first add registers under 42 and the second under 43. Removal looks up one stored copy and cancels one code, which leaves the other registration pending with no straightforward way to reach it.

For allocation I keep the rolling counter and make it skip codes in use. Picking the lowest free code would be simpler to describe, but it would reuse a code right after it is released, and a late delivery under that code could then be taken for the new alarm. Rolling forward keeps the longest gap before reuse, and it also returns the same codes as today whenever there is no clash: 41 still gives 42, and 1000 still gives 0 if 0 is free. Widening the range would only postpone the collision.

The search is bounded to 1001 steps, one per code from 0 to 1000, so it cannot spin when everything is taken. It counts expired alarms as holders too, because their removal still cancels by code. If the first search finds nothing, `claimRequestCode()` prunes the expired alarms and searches once more. Only when that fails as well does `addAlarm` return false. The detail screen already takes the boolean result of scheduling, so a refusal has a path back to the user, whereas today's outcome is a success that quietly breaks another reminder.

For a repeated add I considered reusing the stored code and simply registering again. That would keep the old stored copy, and it would also be wrong if that code happened to be shared. Replacing is cleaner: `removeAlarm` drops the old registration and copy, and the normal path then stores the new one under the next free code. In the example, 42 is cancelled and only 43 remains. If the removal fails, `addAlarm` returns false before anything has changed. The comment about a failed registration leaving the repository unchanged has to be narrowed, since a replaced copy is already gone by that point.

Preventing new clashes does not help a device that already has some. `scheduleAllAlarms()` is the natural place to repair them, since it re-registers everything anyway and the resetting receiver already calls it. The first alarm on a shared code keeps it, and each later one is stored again under a free code before anything is registered. The repository calls I know of here offer no in-place update, so a reassigned alarm is deleted and added back, which probably moves it to the end of the stored order. If the process died between those two writes that reminder would be lost; the window is tiny and only clashing alarms ever enter it.

The order inside that method has to change too. Today it registers the upcoming alarms first and prunes afterwards, so a stale alarm on a shared code cancels the registration that was made a moment earlier. Pruning first avoids that, and it frees codes before the repair needs them. Because the upcoming list is read after the repair, it carries the new codes when the alarms are registered.

Between bulk passes, a shared code may still exist, so `removeAlarm` has to cope on its own. After cancelling and deleting, it looks for an upcoming alarm that still holds the code and registers it again. I do this after the deletion because the remaining holder is then easy to find without comparing alarm objects, whose equality rules I would have to check. If three alarms shared a code, only one could be restored; the next bulk pass sorts out the rest.

`findAlarm(int)` matters here as well, because the broadcast receiver uses it to turn a request code into a program. It returns the first stored match, which for an old clash can be the program that aired earlier. Taking the match with the latest start time gives the right answer for a stale alarm next to a live one. Filtering to upcoming alarms would be a mistake: by the time a reminder fires, its own alarm has reached the cutoff and counts as expired. With a single match the result is the same as now, and with none it is still null.

The cost is a few extra repository reads per add and remove. Adding a reminder is a user action and the stored list is small in practice, so I prefer reading the repository afresh to keeping a set in a field. Several screens and receivers probably create their own manager, and a cached set could go stale between them.

Tests should pin down the wrap with a held code: counter 1000 and an upcoming alarm on 0 must yield 1, while the same counter with nothing stored must yield 0. They should also cover removing one of two alarms on code 7 and finding the other still registered, adding one program twice and then removing it with nothing left pending, and a bulk pass over clashing alarms that ends with distinct codes. A last case fills all 1001 codes with upcoming alarms and expects a different program to be refused, then makes one of them expired and expects the add to succeed.

@@ -2,9 +2,11 @@
  * Keeps reminder alarms for TV and radio programs in ProgramAlarmRepository and registers them
  * with AlarmManager. Each alarm fires three minutes before the program's start time. Every stored
  * alarm carries a request code taken from a rolling counter; that code identifies its
- * PendingIntent, which is how the alarm is later cancelled. An alarm counts as expired once the
- * server time has reached its start time minus the lead. Expired alarms are refused when added and
- * pruned after bulk scheduling or cancelling.
+ * PendingIntent, which is how the alarm is later cancelled. The counter skips codes that a stored
+ * alarm still holds, and bulk scheduling gives alarms that share a code separate ones. An alarm
+ * counts as expired once the server time has reached its start time minus the lead. Expired alarms
+ * are refused when added. They are pruned before bulk scheduling, after bulk cancelling, and when
+ * an added alarm finds no free request code.
  */
 package app.playback;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jp.telreno.android.model.alarm.ProgramAlarm;
@@ -42,6 +46,15 @@
      */
     private static final long windowMillis =
         TimeUnit.SECONDS.toMillis(30); // Set within close proximity to alarm.
+
+    /**
+     * Request codes run from 0 up to and including this value, then start again at 0.
+     */
+    private static final int maxRequestCode = 1000;
+    /**
+     * Returned when no request code is free. It lies outside the range of real codes.
+     */
+    private static final int noRequestCode = -1;
 
     private Context context;
 
@@ -72,6 +85,44 @@
         );
     }
 
+    /**
+     * Saves the alarm and moves the stored counter to the request code the alarm was given.
+     */
+    private void storeAlarm(ProgramAlarm alarm) {
+        ProgramAlarmRepository.addAlarm(context, alarm);
+        ProgramAlarmRepository.setRequestCode(context, alarm.getRequestCode());
+    }
+
+    /**
+     * Makes sure that no two upcoming alarms are stored under the same request code. The first
+     * alarm found with a code keeps it, and every later one gets a free code. Only storage is
+     * changed here; the caller has to register the alarms afterwards.
+     */
+    private void separateSharedRequestCodes() {
+        final Set<Integer> ownedCodes = new HashSet<>();
+
+        for (ProgramAlarm alarm : getUpcomingAlarms()) {
+            if (!ownedCodes.add(alarm.getRequestCode())) {
+                reassignRequestCode(alarm);
+            }
+        }
+    }
+
+    private void reassignRequestCode(ProgramAlarm alarm) {
+        final int requestCode = nextRequestCode();
+
+        // Without a free code the alarm stays stored as it is, which is better than losing it.
+        if (requestCode == noRequestCode) {
+            return;
+        }
+
+        ProgramAlarmRepository.removeAlarm(context, alarm);
+
+        alarm.setRequestCode(requestCode);
+
+        storeAlarm(alarm);
+    }
+
     private void removeExpiredAlarms() {
         Stream.of(ProgramAlarmRepository.getAlarms(context).iterator())
             .filter(alarm -> isExpired(alarm))
@@ -80,17 +131,55 @@
     }
 
     /**
-     * Advances the stored counter and wraps it: 41 gives 42, 999 gives 1000, and 1000 gives 0. The
-     * new value is saved only by addAlarm, and only after scheduling succeeds.
+     * Collects the codes of all stored alarms. Expired ones count as well, because removing them
+     * later still cancels by request code.
+     */
+    private Set<Integer> getUsedRequestCodes() {
+        final Set<Integer> usedCodes = new HashSet<>();
+
+        Stream.of(ProgramAlarmRepository.getAlarms(context).iterator())
+            .forEach(alarm -> usedCodes.add(alarm.getRequestCode()))
+            ;
+
+        return usedCodes;
+    }
+
+    /**
+     * Advances from the stored counter to the next code that no stored alarm holds, wrapping after
+     * the maximum: 41 gives 42, and 1000 gives 0, or 1 if 0 is taken. Returns noRequestCode when
+     * all codes are taken. The new value is saved only by storeAlarm.
      */
     private int nextRequestCode() {
-        final int key = ProgramAlarmRepository.getRequestCode(context);
-
-        if (key == 1000) {
-            return 0;
-        } else {
-            return key + 1;
-        }
+        final Set<Integer> usedCodes = getUsedRequestCodes();
+
+        int key = ProgramAlarmRepository.getRequestCode(context);
+
+        // One step for each code from 0 to the maximum.
+        for (int i = 0; i <= maxRequestCode; i++) {
+            key = (key == maxRequestCode) ? 0 : key + 1;
+
+            if (!usedCodes.contains(key)) {
+                return key;
+            }
+        }
+
+        return noRequestCode;
+    }
+
+    /**
+     * Like nextRequestCode, but when all codes are taken it prunes the expired alarms and tries
+     * once more.
+     */
+    private int claimRequestCode() {
+        final int requestCode = nextRequestCode();
+
+        if (requestCode != noRequestCode) {
+            return requestCode;
+        }
+
+        removeExpiredAlarms();
+
+        return nextRequestCode();
     }
 
     private boolean isExpired(ProgramAlarm alarm) {
@@ -108,6 +197,21 @@
         return alarm.getRequestCode() == requestCode;
     }
 
+    /**
+     * Registers an upcoming alarm that is still stored under a request code just cancelled for
+     * another alarm. Normally no alarm shares the code and nothing happens.
+     */
+    private void restoreSharedAlarm(int requestCode) {
+        final ProgramAlarm sharedAlarm = Stream.of(getUpcomingAlarms().iterator())
+                .filter(alarm -> matchesRequestCode(requestCode, alarm))
+                .findFirst()
+                .orElse(null);
+
+        if (sharedAlarm != null) {
+            scheduleAlarm(sharedAlarm);
+        }
+    }
+
     private boolean isUpcoming(ProgramAlarm alarm) {
         return !isExpired(alarm);
     }
@@ -129,10 +233,16 @@
         removeExpiredAlarms();
     }
 
+    /**
+     * If an old alarm still shares the code with a newer one, the one with the latest start time
+     * is returned. Expired alarms are included, since an alarm counts as expired once it fires.
+     */
     public ProgramAlarm findAlarm(int requestCode) {
         return Stream.of(ProgramAlarmRepository.getAlarms(context).iterator())
                 .filter(alarm -> matchesRequestCode(requestCode, alarm))
-                .findFirst()
+                .max((first, second) -> Long.compare(
+                    Long.parseLong(first.getAlarmTime()),
+                    Long.parseLong(second.getAlarmTime())))
                 .orElse(null)
                 ;
     }
@@ -163,6 +273,8 @@
 
     /**
      * An alarm already inside the three-minute lead is refused without using up a request code.
+     * An alarm that is already stored is replaced. Returns false as well when no request code is
+     * free even after pruning.
      */
     public boolean addAlarm(ProgramAlarm alarm) {
 
@@ -170,19 +282,27 @@
             return false;
         }
 
-        final int requestCode = nextRequestCode();
+        // Removing the stored copy also cancels its registration, which would otherwise stay
+        // pending under the old request code.
+        if (ProgramAlarmRepository.containsAlarm(context, alarm) && !removeAlarm(alarm)) {
+            return false;
+        }
+
+        final int requestCode = claimRequestCode();
+
+        if (requestCode == noRequestCode) {
+            return false;
+        }
 
         alarm.setRequestCode(requestCode);
 
         final boolean result = scheduleAlarm(alarm);
 
         // The alarm is stored and the counter advanced only after it has been registered with
-        // AlarmManager. A failed registration leaves the repository unchanged.
+        // AlarmManager. A failed registration stores nothing.
         if (result) {
 
-            ProgramAlarmRepository.addAlarm(context,alarm);
-
-            ProgramAlarmRepository.setRequestCode(context, requestCode);
+            storeAlarm(alarm);
         }
 
         return result;
@@ -233,17 +353,22 @@
     }
 
     /**
-     * Registers every upcoming alarm again under its stored request code, then drops the expired
-     * ones from storage.
+     * Drops the expired alarms from storage, gives upcoming alarms that share a request code
+     * separate ones, and then registers every upcoming alarm again under its stored code.
      */
     public void scheduleAllAlarms() {
+
+        // Pruning cancels by request code, so it has to come before the registrations below. It
+        // also frees codes for the alarms that need a new one.
+        removeExpiredAlarms();
+
+        separateSharedRequestCodes();
+
         final List<ProgramAlarm> upcomingAlarms = getUpcomingAlarms();
 
         Stream.of(upcomingAlarms.iterator())
             .forEach(alarm -> scheduleAlarm(alarm))
             ;
-
-        removeExpiredAlarms();
     }
 
     public boolean removeAlarm(ProgramAlarm alarm) {
@@ -258,11 +383,16 @@
             return true;
         }
 
-        boolean result = cancelPendingAlarm(currentAlarm.getRequestCode());
+        final int requestCode = currentAlarm.getRequestCode();
+
+        boolean result = cancelPendingAlarm(requestCode);
 
         if (result) {
 
             ProgramAlarmRepository.removeAlarm(context, alarm);
+
+            // Cancelling also hit any other alarm stored under the same code.
+            restoreSharedAlarm(requestCode);
         }
 
         return result;
